The function library dialog always offers the complete sorted list of functions, and the only way to find one is to scroll through it. With a large library that is slow. Please add a search field above the list that narrows it, as the user types, to functions whose name contains the text, ignoring case. A single remaining match should be selected, and the description must not outlive a selection that is filtered away. Each opening starts with the full list. Double-clicking with nothing selected should leave the dialog open. The list may show fewer rows to make room.

The dialog fetches all functions from the controller, copies them into a local list, sorts the copy and hands it to the JList as an array. After that the list is never touched again. The local variable goes out of scope when the panel is built, so nothing remains that could be narrowed and later restored. The user's only tools are the scroll bar and whatever key navigation JList brings by itself.

So the need is plain: a text field above the list, and a list whose content follows that text. For this the sorted copy has to live as long as the dialog. I turn the local variable into a field, allFunktionen, filled exactly where it is filled today. The comment about copying before sorting stays true, because addAll still copies and the sort still touches only our own list.

The match is a substring test on the unique name, with both sides in upper case. A prefix test would be cheaper to explain but less useful, since people often remember the middle of a name. I leave the description out of the match on purpose. The description goes into an HTML text pane, so it probably contains markup, and a search for a single letter would then hit tags that nobody sees.

Filtering could be done by asking the controller again with a search term, but that would put a display concern into an interface other code uses. A custom list model with a filter is another option, yet it needs its own event handling for very little gain. Building a fresh array of matches and calling setListData is enough here, and because the matches are collected in the order of allFunktionen they come out sorted without another sort.

The awkward part of setListData is that it clears the selection. If I did nothing about it, every keystroke would throw away the function the user has just picked. So filterFunktionen reads the selected value first, looks the old value up among the matches, and then replaces the data. If it is there it is selected again and scrolled into view.

If the old selection is not among the matches, it must stay gone. Otherwise the user could confirm a function that the list no longer displays. The description pane then has to be emptied too. It follows the selection, but the listener behind that probably reacts only to a real selected value, so I clear the text in filterFunktionen itself, in the branch where nothing ends up selected.

One convenience is worth having: when exactly one function is left, it becomes selected. A JTextField without an action listener lets Enter through to the default button, which here is probably OK, so typing a distinctive part of a name and pressing Enter should finish the job. I do not preselect the first of several matches, because Enter would then accept a function the user never singled out.

Take a library of MAX, MEAN, MIN and SUM. Under the present lines the list holds these four for as long as the dialog lives. With the new field, typing "m" gives the search text "M", which all four contain, so the list is unchanged. Typing "me" leaves only MEAN, which is selected at once. Deleting back to "m" brings the four back, with MEAN still selected.

Now take "xyz" in the same library. No name contains "XYZ", the list becomes empty, the selection is null and the description is blank. This exposes a weakness in the mouse handler. Today a left double-click assigns jList.getSelectedValue() directly and hides the dialog, so with a null selection it would close the dialog with a null choice, just as if the user had cancelled. An empty list was hardly reachable before, but a search makes it ordinary. I therefore require the selected value to be a Funktion before the handler sets the choice and hides the dialog. With "xyz" typed, a double-click then does nothing and the user can correct the text. That also applies to a double-click that leaves nothing selected in a full list, which seems the better result there as well.

Reopening needs thought. FormelEingabePanel assigns the dialog to dialogFunktionsBibliothek, so the same instance is probably shown more than once. A leftover search text would then greet the user with a mysteriously short list. Overriding setVisible to empty the field before showing covers every opening, whereas windowOpened fires only the first time. The reset must come before super.setVisible(true), because that call blocks while a modal dialog is up. Emptying the field runs the same filter, so a function selected last time stays selected in the full list. On a first opening the field is already empty and nothing happens.

The layout has two rows now, the list at its preferred height and the description filling the rest. The search row goes on top with its preferred height, so the list moves to row 1 and the description to row 2, and both layout comments have to say so. The extra row and its gap would come entirely out of the description. To compensate I set the list to six visible rows, where Swing's default is eight. Someone who can search needs fewer rows in view than someone who has to scroll, and the description keeps roughly its present space.

The label text goes through TranslatableString like the description's title does. Whether "Suche" already has translations still has to be checked; if it has none, the German word probably appears, which is acceptable at first. Filtering runs on the event thread inside the document listener. It visits each function once per change, which should be negligible for any realistic library. Replacing marked text may trigger the filter twice, once for the removal and once for the insertion, but the end state is the same.

For callers nothing changes in the API. The constructor keeps its signature, and AscFormeleditorTest, which opens the dialog by its class, still gets the same type. Initial focus will probably land in the search field now, since it comes first in the panel. That suits the purpose, but a test that sends keys to the dialog without focusing the list would notice it.

A test should pin down that lower-case input finds upper-case names, that surrounding spaces are ignored, and that an empty text restores every function in sorted order. It should also check that a selection survives while it still matches, that it and the description vanish once it does not, and that a single match is selected. Finally, a double-click on an emptied list must leave the dialog visible, and showing it again after a search must present the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that lists every function of the controller, sorted, above a read-only
- * description pane that follows the selection. The user picks a function by double-clicking it or
+ * Shows a modal dialog that lists the functions of the controller, sorted, above a read-only
+ * description pane that follows the selection. A search field above the list narrows it to the
+ * functions whose unique name contains the typed text; the field is emptied each time the dialog
+ * is shown. The user picks a function by double-clicking it or
  * by pressing OK, or discards the choice with Cancel. Each path hides the dialog and leaves the
  * result in the funktion field. Because the dialog is modal, the caller's setVisible(true) returns
  * only once the dialog is hidden. Closing the window with X clears the choice like Cancel.
@@ -43,9 +45,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +64,13 @@
 	private final JPanel contentPanel = new JPanel();
 	private JList jList;
 	private AscTextPaneHtml beschreibungsPane;
+	
+	/**
+	 * All functions of the controller in sorted order. The search only reads this list, so the full
+	 * selection can be restored at any time.
+	 */
+	private final List<Funktion> allFunktionen = new ArrayList<Funktion>();
+	private final JTextField filterFeld = new JTextField();
 	
 	/**
 	 * The user's choice: null until OK or a double-click sets it, and reset to null by Cancel and
@@ -108,7 +120,6 @@
 		// Copies the controller's cached list before sorting, so Collections.sort reorders only
 		// this copy and not the list shared through the controller. The sort uses the natural
 		// ordering of Funktion.
-		List<Funktion> allFunktionen = new ArrayList<Funktion>();
 		allFunktionen.addAll(formeleditorController.getAllFunktionen(this.environment.getTranslator()));
 		Collections.sort(allFunktionen);
 		
@@ -150,10 +161,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A left double-click takes whatever is selected at that moment as the choice and
-				// hides the dialog. It assigns the selection directly, so a null selection gives a
-				// null choice.
-				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					funktion = (Funktion) jList.getSelectedValue();
+				// hides the dialog. With nothing selected, for example when the search has no match,
+				// it does nothing and the dialog stays open.
+				Object selectedValue = jList.getSelectedValue();
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && selectedValue instanceof Funktion) {
+					funktion = (Funktion) selectedValue;
 					
 					DialogFunktionsBibliothek.this.setVisible(false);
 				}
@@ -170,20 +182,97 @@
 		// -1.0 = fuellen, -2.0 = bevorzugte Groesse
 		double[][] size =
 		{{TableLayout.FILL}, 
-		 {TableLayout.PREFERRED, TableLayout.FILL}
+		 {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}
 		};
-		// One column fills the width. The list row takes its preferred height and the description
-		// row fills the rest.
+		// One column fills the width. The search row and the list row take their preferred height
+		// and the description row fills the rest.
 		JxTableLayout mgr = new JxTableLayout(size);
 		mgr.setVGap(5);
 		mgr.setHGap(10);
 		
+		// Fewer rows than the Swing default of eight, so the search row does not take its space
+		// from the description.
+		jList.setVisibleRowCount(6);
+		
 		panel.setLayout(mgr);
-		// Constraints name a column,row cell of the layout above: the list goes in row 0 and the
-		// description in row 1.
-		panel.add(jScrollPane, "0,0");
-		panel.add(new JMABScrollPane(new NullRRMHandler(), beschreibungsPane), "0,1");
+		// Constraints name a column,row cell of the layout above: the search field goes in row 0,
+		// the list in row 1 and the description in row 2.
+		panel.add(getFilterPanel(), "0,0");
+		panel.add(jScrollPane, "0,1");
+		panel.add(new JMABScrollPane(new NullRRMHandler(), beschreibungsPane), "0,2");
 		return panel;
+	}
+
+	/**
+	 * Builds the row with the search field. Every change of its text filters the list at once.
+	 */
+	private JPanel getFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		
+		JLabel filterLabel = new JLabel(new TranslatableString("Suche").toString());
+		filterLabel.setLabelFor(filterFeld);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterFeld, BorderLayout.CENTER);
+		
+		filterFeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterFunktionen();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterFunktionen();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterFunktionen();
+			}
+		});
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows only the functions whose unique name contains the search text, ignoring case. The
+	 * selection is kept while it still matches; a single match is selected automatically.
+	 */
+	private void filterFunktionen() {
+		String suchtext = filterFeld.getText().trim().toUpperCase();
+		List<Funktion> treffer = new ArrayList<Funktion>();
+		for(Funktion kandidat : allFunktionen) {
+			HasBeschreibungInterface beschreibung = (HasBeschreibungInterface) kandidat;
+			if(beschreibung.getNameUnique().toUpperCase().contains(suchtext)) {
+				treffer.add(kandidat);
+			}
+		}
+		
+		// setListData clears the selection, so it is read before and restored afterwards.
+		int index = treffer.indexOf(jList.getSelectedValue());
+		if(index < 0 && treffer.size() == 1) {
+			index = 0;
+		}
+		jList.setListData(treffer.toArray());
+		
+		if(index >= 0) {
+			jList.setSelectedIndex(index);
+			jList.ensureIndexIsVisible(index);
+		} else {
+			// Nothing is selected any more, so no description may remain either.
+			beschreibungsPane.setText("");
+		}
+	}
+	
+	/**
+	 * Empties the search field before the dialog is shown, so each opening starts with all
+	 * functions.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible) {
+			filterFeld.setText("");
+		}
+		super.setVisible(visible);
 	}
 
 	private JPanel getButtonPane() {
